When selection misbehaves in local mode, this input handler gives no clue why. A press on a locked unit, a hit-test that lands on nothing selectable, a drop that goes to a hovered node rather than the map target, or a release with nothing pending all happen silently. When the node lookup comes back empty on press or release, the handler fails with no record of the phase, surface or point. Routing to the remote controller also leaves no trace. Maintainers need opt-in, low-noise logging of these decisions, with no change in behaviour.

The handler makes a chain of decisions for each gesture and reports none of them. In local mode, onPress first rejects units that are locked or not selectable. It then sets `t.pending` and highlights the unit. Next it hit-tests the point on `t.map`, falls back to the parent of a non-Selectable node, and if that fails it tries the tool's own `getAt`. onDrag repeats the two-surface hit-test. onRelease does it once more and then chooses among several drop targets: a hovered node through `moveTo`, the map target's host through `setTile`, an editor that gets a `{M:id}` token, or a tip when the drop lands back on the tool. After that it always clears the selection, the highlight and `pending`. In remote mode each method hands the event to `context.controller` and does nothing else.

Every one of these branches is silent. If a user reports that a selection did not stick, or that a drop went somewhere unexpected, there is no way to tell which branch ran. Some examples: the unit was locked, the map point resolved to a non-selectable parent, the tool surface was consulted and came up empty, or a stale `t.hover` took the drop before the map target was looked at.

One gap is worse than the others. On press and release, the parent fallback is written as `else n = n.parent;` with no null check. When `getAt` returns null on either surface, the handler throws a NullPointerException from inside the fallback. Nothing records which phase it was, which surface was tested or which point was used. Drag treats the map surface differently, with `else if(n != null) n = n.parent;`, but its tool-surface fallback has the same unguarded dereference.

I don't want to change behaviour here, and that includes the exception. Whether an empty point should be tolerated on press and release is a separate question. Making it tolerant would change which code paths run and what the caller sees. So for the empty-point case I only want a warning in the log, emitted just before the dereference. A press at (10, 20) where the map returns null currently throws with no context. With the change it first logs a warning that the map has no node at (10, 20) during press, and then throws exactly as before.

For the plumbing I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. One static `Logger` named after the class lets anyone raise or lower verbosity for just this handler. That needs two imports, `Level` and `Logger`, next to the existing `Collections` import.

Levels matter because drag fires continuously. Press and release happen once per gesture, so their decisions go at FINE. Drag goes at FINER, so that turning on FINE for the class does not flood the log on every mouse move. Empty hit points go at WARNING, because an exception follows right after them on press and release. On the drag tool surface the same unguarded dereference applies. The drag map surface does not warn, because drag deliberately accepts an empty map point and moves on to the tool.

The hit-test tracing appears in all three methods, on both surfaces, in both outcomes, so I'll factor it into two small private static helpers instead of repeating the message text twelve times. One reports phase, surface, point, the node found after the parent fallback, and whether it was taken. The other warns only when the node is null. The trace helper checks `isLoggable` before building its string. I considered the `Supplier` overloads of `Logger`, but the file uses explicit blocks everywhere, so explicit `isLoggable` guards fit its style better.

Putting the trace calls in is mostly mechanical, but it forces one structural change. The empty `{}` success branches of the `instanceof Selectable && selectable` checks become blocks that hold a trace call. The single-statement `else n = n.parent;` fallbacks become blocks, so the warning can sit in front of the dereference. The conditions, the assignments to `n` and `s1`, and the `select` calls stay exactly where they are. Definite assignment of `s1` still holds, because the traces read only `n`. The comment about trying the parent once stays true.

Outside the hit-tests, press logs two things. It logs why a unit was ignored, with the unit, whether it was locked or merely not selectable, and the `pending` value that is kept; the existing comment already says `pending` keeps its previous value. It also logs the unit that became pending and was highlighted. Recomputing `unit.state.isLocked()` for the message is probably a plain state query, and it only runs when FINE is enabled.

Drag logs a constant FINER message when it returns early because nothing is pending.

Release logs which drop target won. That covers moving to the hovered node, setting the map target's tile, appending the token to an editor (with the token and the editor), and showing the tip. The cleanup block logs whether there was a pending unit to clear or nothing was pending. A release on an unselectable pending unit skips the drop block entirely, so the only line it produces is the cleanup one. That tells a reader the drop was never attempted.

All three remote branches get a short line saying the event was routed to the controller. For drag and release it includes the point. For press I leave out the unit so that no extra `getUnit()` call is added on that path.

Here is a drag where the map returns null and the tool finds a selectable node. Today that is invisible. With FINER on, it gives two lines: the map hit-test found null and nothing selectable, then the tool hit-test found that node and is selecting it. With only FINE on, it gives nothing, the same as today. A release at a point where the map finds a selectable node and the hover is unset gives a FINE trace of the map hit, then whichever of the target, editor or tip branches applies, then the cleanup line.

A test should show that with the handler's logger at default levels no FINE or FINER records appear, and that selection state, highlighting and `pending` come out identical with logging on and off. It should check that a press on a locked unit yields one FINE record and leaves `pending` untouched. It should show that an empty map point on press produces the WARNING and then the same NullPointerException as before. And it should confirm that an empty map point on drag produces no warning.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionInputHandler implements InputHandler
 {
@@ -15,6 +17,32 @@
 	public final Core context;
 	public final SelectionTool selection;
 
+	private static final Logger LOG = Logger.getLogger(SelectionInputHandler.class.getName());
+
+	// Reports one hit-test: the phase (press, drag or release), the surface consulted (map or
+	// tool), the point, the node found after the parent fallback and whether it was taken as the
+	// selection.
+	private static void traceHit(final Level level, final String phase, final String surface,
+		final InputEvent e, final Node n, final boolean taken)
+	{
+		if(LOG.isLoggable(level))
+		{
+			LOG.log(level, phase + ": " + surface + " hit-test at (" + e.x + ", " + e.y + ") found "
+				+ n + (taken ? ", selecting it" : ", nothing selectable"));
+		}
+	}
+
+	// The parent fallback dereferences the node at the point, so an empty point is reported
+	// first; the failure that follows can then be tied to the phase, surface and point.
+	private static void warnEmptyHit(final String phase, final String surface, final InputEvent e,
+		final Node n)
+	{
+		if(n == null)
+		{
+			LOG.warning(phase + ": " + surface + " has no node at (" + e.x + ", " + e.y + ")");
+		}
+	}
+
 	public SelectionInputHandler(final SelectionTool selection, boolean remote, final Core context)
 	{
 		this.selection = selection;
@@ -35,12 +63,22 @@
 			// value.
 			if(unit.state.isLocked() || ! unit.selectable)
 			{
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("press: ignored unit " + unit
+						+ (unit.state.isLocked() ? " (locked)" : " (not selectable)")
+						+ ", pending stays " + t.pending);
+				}
 				return;
 			}
 
 			{
 				t.pending = unit;
 				unit.setHighlighted(true);
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("press: pending unit " + unit + " highlighted at (" + e.x + ", " + e.y + ")");
+				}
 			}
 
 			if(t.pending == null)
@@ -54,14 +92,22 @@
 				// If the node at the point is not Selectable, its parent is tried once instead.
 				if((n = t.map.getAt(e.x, e.y)) instanceof Selectable)
 				{}
-				else n = n.parent;
+				else
+				{
+					warnEmptyHit("press", "map", e, n);
+					n = n.parent;
+				}
 			}
 
 			if((n instanceof Selectable) 
 				&& (s1 = (Selectable)n).selectable)
-			{}
+			{
+				traceHit(Level.FINE, "press", "map", e, n, true);
+			}
 			else 
 			{
+				traceHit(Level.FINE, "press", "map", e, n, false);
+
 				// With nothing selectable on the map, the selection is cleared and the hit-test is
 				// repeated on the tool's own surface.
 				t.select(null);
@@ -69,14 +115,21 @@
 				{
 					if((n = t.getAt(e.x, e.y)) instanceof Selectable)
 					{}
-					else n = n.parent;
+					else
+					{
+						warnEmptyHit("press", "tool", e, n);
+						n = n.parent;
+					}
 				}
 
 				if((n instanceof Selectable) 
 					&& (s1 = (Selectable)n).selectable)
-				{}
+				{
+					traceHit(Level.FINE, "press", "tool", e, n, true);
+				}
 				else
 				{
+					traceHit(Level.FINE, "press", "tool", e, n, false);
 					t.select(null);
 					return;
 				}
@@ -86,6 +139,10 @@
 		}
 		else
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("press: routed to remote controller at (" + e.x + ", " + e.y + ")");
+			}
 			context.controller.setSelected(s.getUnit(), Collections.emptyList());
 		}	
 	}
@@ -104,6 +161,7 @@
 			{				
 				if(t.pending == null)
 				{
+					LOG.finer("drag: ignored, no unit pending");
 					return;
 				}
 
@@ -120,21 +178,31 @@
 
 				if((n instanceof Selectable) 
 					&& (s1 = (Selectable)n).selectable)
-				{}
+				{
+					traceHit(Level.FINER, "drag", "map", e, n, true);
+				}
 				else 
 				{
+					traceHit(Level.FINER, "drag", "map", e, n, false);
 					t.select(null);
 					
 					{
 						if((n = t.getAt(e.x, e.y)) instanceof Selectable)
 						{}
-						else n = n.parent;
+						else
+						{
+							warnEmptyHit("drag", "tool", e, n);
+							n = n.parent;
+						}
 					}
 					if((n instanceof Selectable) 
 						&& (s1 = (Selectable)n).selectable)
-					{}
+					{
+						traceHit(Level.FINER, "drag", "tool", e, n, true);
+					}
 					else
 					{
+						traceHit(Level.FINER, "drag", "tool", e, n, false);
 						t.select(null);
 						return;
 					}
@@ -145,6 +213,10 @@
 		}
 		else
 		{
+			if(LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("drag: routed to remote controller at (" + e.x + ", " + e.y + ")");
+			}
 			context.controller.drag(e.x, e.y);
 		}	
 	}
@@ -172,31 +244,43 @@
 						{
 							if((n = t.map.getAt(e.x, e.y)) instanceof Selectable)
 							{}
-							else n = n.parent;
+							else
+							{
+								warnEmptyHit("release", "map", e, n);
+								n = n.parent;
+							}
 						}
 
 						if((n instanceof Selectable) 
 							&& (s1 = (Selectable)n).selectable)
 						{
+							traceHit(Level.FINE, "release", "map", e, n, true);
 							t.select(s1);
 						}
 						else
 						{
+							traceHit(Level.FINE, "release", "map", e, n, false);
 							t.select(null);
 
 							{
 								if((n = t.getAt(e.x, e.y)) instanceof Selectable)
 								{}
-								else n = n.parent;
+								else
+								{
+									warnEmptyHit("release", "tool", e, n);
+									n = n.parent;
+								}
 							}
 
 							if((n instanceof Selectable) 
 								&& (s1 = (Selectable)n).selectable)
 							{
+								traceHit(Level.FINE, "release", "tool", e, n, true);
 								t.select(s1);
 							}
 							else
 							{
+								traceHit(Level.FINE, "release", "tool", e, n, false);
 								t.select(null);
 							}
 						}
@@ -206,6 +290,10 @@
 					// moveTo, ahead of every other drop target.
 					if(t.hover != null && t.hover != t.pending)
 					{
+						if(LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("release: moving pending unit " + t.pending + " to hovered node " + t.hover);
+						}
 						t.hover.moveTo(t.pending);
 					}
 					else
@@ -223,6 +311,10 @@
 						{
 							target.setTile(t.pending.getTile());
 							flag = true;
+							if(LOG.isLoggable(Level.FINE))
+							{
+								LOG.fine("release: set map target tile from pending unit " + t.pending);
+							}
 						}
 
 						Editor editor;
@@ -244,12 +336,21 @@
 										.toString());
 									
 									FocusManager.requestFocus(editor.widget);
+									if(LOG.isLoggable(Level.FINE))
+									{
+										LOG.fine("release: appended {M:" + g.id + "} to editor " + editor);
+									}
 								}                        
 							}
 						} else if(!flag && t.getAt(e.x, e.y) instanceof SelectionTool && t.pending != null && t.pending.getTile() != null)
 						{
 							// A drop back onto the selection tool shows a tip for the pending
 							// tile.
+							if(LOG.isLoggable(Level.FINE))
+							{
+								LOG.fine("release: dropped back on the tool, showing tip for tile "
+									+ t.pending.getTile().id);
+							}
 							Game.hud.showTip((byte) 1, t.pending.getTile().id);
 						}                    
 					}
@@ -267,11 +368,23 @@
 			if(t1.pending != null)
 			{
 				t1.pending.setHighlighted(false);
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("release: cleared pending unit " + t1.pending);
+				}
+			}
+			else
+			{
+				LOG.fine("release: nothing was pending");
 			}
 			t1.pending = null;
 		}
 		else
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("release: routed to remote controller at (" + e.x + ", " + e.y + ")");
+			}
 			context.controller.release(e.x, e.y);
 		}
 	}
